Fetching the ethernet or Wi-Fi MAC address waits for the remote service's callback with no limit, so a service that accepts the request but never answers leaves the caller suspended. Let whoever creates the manager optionally bound that wait, with expiry giving a null MAC as a service error does. By default the wait stays unlimited.

The MAC fetch turns a binder callback into a suspend call through a CompletableDeferred, and three things can complete it: onMacAddress, onError or a thrown exception. After that the code simply sits in call.await(). If the service takes the request and then stays silent, none of the three happens and the caller stays suspended until something cancels it.

I want the limit as an optional constructor parameter, placed last and defaulting to null. PublicDeviceInfoFactory constructs this class, and it keeps compiling and keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would change results for callers whose service is merely slow, and nothing here tells me what a safe number is. Callers could wrap each fetch in their own timeout, but then every call site has to remember it and turn expiry into a result itself.

On expiry I complete the same deferred with a failure and still read the result from call.await(). Whichever completion comes first wins: an answer landing right at the deadline is kept, and a later one is ignored. The inner failure then goes through getOrNull, so the caller sees what onError already produces. With a limit of 5000 and a silent service, the present code never returns; the new code returns success(null) after about five seconds of waiting. If the service answers "aa:bb" after one second, both give success("aa:bb"). The existing onSuccess log prints the inner failure, so the message with the limit shows up there.

The clock starts only once the service call itself has returned, so a binder call that blocks is not covered. Cancellation by the caller still propagates, because join is cancellable. A zero or negative limit expires at once unless the answer is already in. Tests should pin down the silent service with a limit, an answer before the deadline, a late answer being ignored, and the default still waiting. The comments on what completes the deferred and what becomes null need to mention expiry too.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.common.binderhelper.BinderHelper
 import ru.evlatix.common.binderhelper.SinceVersion
 import ru.evlatix.common.binderhelper.entities.BinderState
@@ -34,6 +35,8 @@
   private val coroutineDispatchers: CoroutineDispatchers,
   private val helper: BinderHelper<IPublicDeviceInfoService>,
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io),
+  // Longest wait for the service to answer a MAC address request. Null waits without a limit.
+  private val macAddressTimeoutMillis: Long? = null,
 ) : PublicDeviceInfoManager {
 
   private val logger = Logger.get("PublicDeviceInfoManagerImpl")
@@ -159,8 +162,8 @@
 
   /**
    * Turns the service's callback-based call into a suspend call. A CompletableDeferred is
-   * completed by whichever of onMacAddress, onError or a thrown exception comes first. The helper
-   * returns a Result wrapping that inner Result.
+   * completed by whichever of onMacAddress, onError, a thrown exception or the expiry of
+   * macAddressTimeoutMillis comes first. The helper returns a Result wrapping that inner Result.
    */
   private suspend fun fetchMacAddress(
     tag: String,
@@ -187,12 +190,19 @@
       } catch (e: Throwable) {
         call.complete(Result.failure(e))
       }
+      if (macAddressTimeoutMillis != null) {
+        // Expiry completes the call like any other failure, so a later answer is ignored.
+        withTimeoutOrNull(macAddressTimeoutMillis) { call.join() }
+          ?: call.complete(
+            Result.failure(IllegalStateException("no mac address within $macAddressTimeoutMillis ms"))
+          )
+      }
       call.await()
     }
     macAddressResult.onFailure { logger.error(it) { "fetchMacAddress($tag), failure during mac address getting" } }
       .onSuccess { logger.debug { "fetchMacAddress($tag), macAddress = $it" } }
     // The outer failure from the helper is returned as is. An inner failure becomes a null MAC
-    // through getOrNull: onError("x") gives success(null).
+    // through getOrNull: onError("x") gives success(null), and so does an expired wait.
     return macAddressResult.map { it.getOrNull() }
   }
 
